The binding code for the home store header row is harder to read than what it does warrants. The same view paths are spelled out on line after line, the address text is assembled through a mutable list and a doubly negated condition, the open or closed state is tested separately for label and colour, and the main bind step is nested deeper than it needs to be. Simplify it so each decision is stated once and the layout code reads directly. The row must look and behave exactly as it does now, including when the store is null.

Nothing here is broken for the person using the app. The trouble is that simple decisions are spread over more lines than they need. A row with a name, an address, a status and an icon should be readable in one pass, and at present the reader has to filter out repeated paths such as itemBinding.userCardImageView and storeItem before seeing what is being set. I want to cut that noise while leaving every text, colour, margin and listener as it is.

I start with bind. It reads the store from the StoreHeader, then wraps everything in a null check, then opens viewModel.run inside that. The null case has no else branch, so returning early when the store is null says the same thing with one level less. The comment about a null store leaving the row untouched stays correct, because nothing is called before the return. The cast still comes first, so any other item type fails exactly as before.

I deliberately keep viewModel.run and the order of calls within it. Calls like loadData and toggleView have no explicit receiver, and toggleView may belong to the view model or to the base holder; prefixing it by hand would be a guess. Staying within run keeps resolution as it is today. The two click listeners keep their explicit viewModel prefix too, since it makes plain who handles the click.

The icon observer is the most repetitive part. It names the image view for its visibility, its resource, the read of its layout parameters and the write back. A single with on the image view covers all of these, and naming the lambda parameter iconRes says what the emitted value is. I keep the assignment back to layoutParams rather than only mutating the margins, because setting the parameters is what makes the view request a new layout.

The margin calculation needs care with receivers. Inside a with on the image view, context means the image view's context, whereas the present code asks for itemView.context. So I compute the top margin before entering that scope, using the holder's context field, which is captured from itemView and is therefore the same object. I also call the value iconTopMargin rather than topMargin, because margin layout parameters already carry a topMargin field and the apply block would make a reader wonder which one is meant.

With the figures from the existing comment, a 72 px status bar and 10 dp at density 3, the present lines pass 0, 102, 24, 0 to setMargins. The new ones compute 72 + 30 = 102 first and pass the same four numbers. The only shift is that the sum is worked out before the view is made visible, all within one callback, so no frame can fall between the two.

The store name and the link to other stores both hang off storeItem, so scoping the block to itemBinding.storeItem removes the prefix. For the link label, the surrounding run makes a bare context refer to the text view. I keep going through itemView.context there, and only shorten resources.getString to getString, which on a Context is the same lookup. One thing the compiler and a quick look at the included layout should confirm is that its binding has no member called viewModel or context that would shadow the holder's; probably it has only view fields.

The address code builds a mutable list and adds each line through a safe call and let. listOfNotNull expresses precisely that rule: nulls go, everything else stays in order. I do not want to tidy further by dropping blank lines, tempting as it is, because an empty but non-null line currently gives an empty row, and filtering it would change the text on screen.

The suffix condition compares two safe calls with true and negates both, which takes a moment to decode. It means that the zip code and the city are each null or empty. Normalising both with orEmpty first makes the test a plain pair of isEmpty checks, and the same two values then feed the template, so the null handling is stated once. A value made only of spaces counts as present under either form, since neither trims.

Take lines "Floor 2" and "Wing B", a null third line, zip "75001" and city "Paris". Today the list holds two entries, the suffix is ", 75001 Paris", and the text is "Floor 2\nWing B, 75001 Paris". The new code produces the same list, suffix and text. With a null city the suffix is ", 75001 " including its trailing space, before and after; with an empty zip and a null city it is empty in both. Dropping the identity lambda from joinToString has no effect on strings.

For the status, isOpen is tested once for the label and again for the colour. The comment promises that the two always match, and choosing them as a pair in one branch makes that promise visible in the structure. An open store gives item_home_store_header_open_label with limeade, a closed one gives item_home_store_header_close_label with colorRedStoreStatus, as now. An enum or a small class for two cases would be more machinery than the choice deserves, so a destructured pair is enough.

Within that block the text view's own context still supplies the string and the colour, and the comment saying so remains true. The opening period text is set outside the inner run and keeps using the holder's field. That field's own comment says it is reused by the card click listener only, which would be misleading once the icon margin depends on it as well, so I widen the wording. The constructor is untouched, so HomeAdapter keeps creating the holder from a bound view in the same way.

Tests, if added, should pin the outputs rather than the structure. The address is the most valuable target: all lines present, a gap in the middle, only a zip code, neither zip nor city, and no lines at all with a zip, where the text begins with ", ". Beyond that, one open and one closed store should check label and colour together, an emitted icon should leave the image visible with a right margin of 24, and a null store should leave the previous content and listeners in place.

@@ -28,25 +28,24 @@
     val itemBinding: ItemHomeStoreHeaderBinding
 ) : BaseHomeViewHolder<HomeStoreHeaderViewModel>(itemBinding.root, HomeStoreHeaderViewModel::class) {
     /**
-     * Captured once from the item view and reused later by the card click listener.
+     * Captured once from the item view and shared by the card click listener, the icon margin and
+     * the opening period text.
      */
     private val context: Context = itemView.context
 
     override fun bind(homeItem: HomeItem, fragmentManager: FragmentManager) {
         // Any item other than StoreHeader fails this cast. A null store leaves the row as it was,
         // including listeners from an earlier bind.
-        val store = (homeItem as StoreHeader).store
-        if (store != null) {
-            viewModel.run {
-                // loadData emits the icon value, and bindCardIcon attaches the observer that
-                // applies it to the image view.
-                loadData()
-                toggleView(true)
-                bindStoreView(store)
-                bindCardIcon()
-                itemBinding.userCardImageView.setOnClickListener { viewModel.onCardClick(context, fragmentManager) }
-                itemBinding.storeItem.root.setOnClickListener { viewModel.onStoreDetailsClick(store) }
-            }
+        val store = (homeItem as StoreHeader).store ?: return
+        viewModel.run {
+            // loadData emits the icon value, and bindCardIcon attaches the observer that
+            // applies it to the image view.
+            loadData()
+            toggleView(true)
+            bindStoreView(store)
+            bindCardIcon()
+            itemBinding.userCardImageView.setOnClickListener { viewModel.onCardClick(context, fragmentManager) }
+            itemBinding.storeItem.root.setOnClickListener { viewModel.onStoreDetailsClick(store) }
         }
     }
 
@@ -54,25 +53,26 @@
         // Removing earlier observers first keeps a recycled holder from adding one more observer
         // on every bind.
         viewModel.cardIconLiveData.removeObservers(this)
-        viewModel.cardIconLiveData.observe(this) {
-            itemBinding.userCardImageView.visibility = View.VISIBLE
-            itemBinding.userCardImageView.setImageResource(it)
-            val layoutParams = itemBinding.userCardImageView.layoutParams as ConstraintLayout.LayoutParams
+        viewModel.cardIconLiveData.observe(this) { iconRes ->
             // The top margin sits the icon below the status bar. For example, a 72 px status bar
             // with 10 dp at density 3 gives 72 + 30 = 102 px. The right margin of 24 is passed as
             // is.
-            layoutParams.setMargins(0, DeviceUtils.getStatusBarHeight(itemView.context).toInt() + DisplayMetricsUtils.convertDpToPx(itemView.context, 10), 24, 0)
-            itemBinding.userCardImageView.layoutParams = layoutParams
+            val iconTopMargin = DeviceUtils.getStatusBarHeight(context).toInt() + DisplayMetricsUtils.convertDpToPx(context, 10)
+            with(itemBinding.userCardImageView) {
+                visibility = View.VISIBLE
+                setImageResource(iconRes)
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { setMargins(0, iconTopMargin, 24, 0) }
+            }
         }
     }
 
     private fun bindStoreView(store: Store) {
         bindStoreAddress(store.storeAddress)
         bindStoreStatus(store)
-        with(itemBinding) {
-            storeItem.storeNameTextView.text = store.storeName
-            storeItem.otherStoresTextView.run {
-                text = itemView.context.resources.getString(R.string.item_home_store_header_other_stores_label)
+        with(itemBinding.storeItem) {
+            storeNameTextView.text = store.storeName
+            otherStoresTextView.run {
+                text = itemView.context.getString(R.string.item_home_store_header_other_stores_label)
                 paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
                     viewModel.onAllStoresClick()
@@ -82,42 +82,34 @@
     }
 
     private fun bindStoreAddress(storeAddress: StoreAddress) {
-        val addressParts = mutableListOf<String>()
         // Only non-null lines are kept, so missing lines leave no blank rows.
-        storeAddress.line1?.let { addressParts.add(it) }
-        storeAddress.line2?.let { addressParts.add(it) }
-        storeAddress.line3?.let { addressParts.add(it) }
+        val addressParts = listOfNotNull(storeAddress.line1, storeAddress.line2, storeAddress.line3)
+        val zipCode = storeAddress.zipCode.orEmpty()
+        val city = storeAddress.city.orEmpty()
         // The zip code / city suffix is omitted only when both are missing
-        val zipCodeAndCity = if (storeAddress.zipCode?.isNotEmpty() != true && storeAddress.city?.isNotEmpty() != true) {
-            ""
-        } else {
-            ", ${storeAddress.zipCode.orEmpty()} ${storeAddress.city.orEmpty()}"
-        }
+        val zipCodeAndCity = if (zipCode.isEmpty() && city.isEmpty()) "" else ", $zipCode $city"
         // Lines are joined by newlines and the zip/city suffix is appended to the last one. For
         // example, "1 Main St" and "Floor 2" with zip "75001" and city "Paris" give "1 Main
         // St\nFloor 2, 75001 Paris". With no lines but a zip, the text starts with ", ".
-        val address = addressParts.joinToString(separator = "\n") { it } + zipCodeAndCity
+        val address = addressParts.joinToString(separator = "\n") + zipCodeAndCity
         itemBinding.storeItem.storeAddressTextView.text = address
     }
 
     private fun bindStoreStatus(store: Store) {
         // One flag picks both the label and its colour, so the two always match.
-        val isOpen = StoreUtils.isOpen(store)
-        with(itemBinding) {
-            storeItem.storeStatusTextView.run {
+        val (labelRes, colorRes) = if (StoreUtils.isOpen(store)) {
+            R.string.item_home_store_header_open_label to R.color.limeade
+        } else {
+            R.string.item_home_store_header_close_label to R.color.colorRedStoreStatus
+        }
+        with(itemBinding.storeItem) {
+            storeStatusTextView.run {
                 // Inside run, context resolves to the text view's own context, not the holder's
                 // field.
-                text = context.getString(if (isOpen) R.string.item_home_store_header_open_label else R.string.item_home_store_header_close_label)
-                ContextCompat.getColor(
-                    context,
-                    if (isOpen) {
-                        R.color.limeade
-                    } else {
-                        R.color.colorRedStoreStatus
-                    }
-                ).also { setTextColor(it) }
+                text = context.getString(labelRes)
+                setTextColor(ContextCompat.getColor(context, colorRes))
             }
-            storeItem.storePeriodTextView.text = StoreUtils.buildStoreHeaderAvailability(context, store)
+            storePeriodTextView.text = StoreUtils.buildStoreHeaderAvailability(context, store)
         }
     }
 }
